When the location check fails after the user taps a location button, the screen reacts only if the failure offers a system dialog and that dialog can be launched. Otherwise the continue prompt stays up and the tap does nothing, so the user is stuck. A tap should then lead to the device's location settings instead. Two quick taps must not open two prompts, and an answer that arrives after the user has left the screen must open nothing. On return, location should be checked again so the prompt matches reality. Automatic checks must stay silent.

I start from what onLocationSettingsFailed does today. It sets showContinueFlag to true, and then acts only if the exception is a ResolvableApiException and ask is true. In that case it calls startResolutionForResult with request code 1. The catch block for IntentSender.SendIntentException is empty, so a dialog that cannot be sent leaves no trace except the flag.

That leaves two dead ends for someone who tapped a button. The first is a failure that is not resolvable. Play services reports this when the settings are insufficient but it cannot offer a way to change them. The second is a resolvable failure whose intent is no longer valid when it is sent. In both cases the user sees the same prompt as before and has no hint about what to do next.

Take a plain ApiException with status code 8502, SETTINGS_CHANGE_UNAVAILABLE, and ask = true. Under the present lines showContinueFlag becomes true, the type check is false, and the method ends. Under the new lines the flag still becomes true, openLocationPrompt returns false because the exception is not a ResolvableApiException, and openLocationSettings starts the system screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS. With ask = false, the same exception only sets the flag, both before and after.

I want the dialog to stay the first choice, because it is shorter for the user and keeps them in the app. The settings screen is therefore only the fallback, and the two launch attempts become small functions that return whether they opened something. Joining them with || gives the right order and covers the SendIntentException case as well, since that catch block now yields false. A toast would be the other obvious answer, but it would need new text and would still leave the user to find the right screen alone.

The settings screen is not guaranteed to exist on every device, so startActivity can throw ActivityNotFoundException. I catch it and return false, which leaves the user where they are today: the prompt is visible and nothing opens. That matches how the existing code treats a failed send, and it is better than replacing a dead button with a crash.

Timing matters too, because the check answers asynchronously. The present lines call requireActivity() whenever the answer comes, and that throws IllegalStateException if the fragment has been detached in the meantime. Even when it is still attached, opening a system screen over whatever the user moved on to is unwelcome. Requiring isResumed before opening anything covers both situations. The flag is still set first, so a paused fragment keeps the correct prompt for when the user comes back.

Two quick taps are the next case, since each tap probably starts its own check. If both answers are resolvable failures and arrive before the fragment is paused, the present lines call startResolutionForResult twice. With the new locationFixOpened field, the first answer opens the dialog and sets the field to true, and the second answer returns early. The field is assigned from the result of the launch attempts, so it stays false when neither of them opens anything, and a later tap can try again.

The field has to be cleared at some point, and onResume is the natural place, because both the dialog and the settings screen take the foreground and the fragment resumes when they close. I use the same moment to run requestLocationSettings(false). onResume already calls viewModel.connect(), and that probably leads to an automatic check through the connection status, but this depends on the connection state. The user has just been sent away to change location, so the prompt should not depend on the Bluetooth side to catch up. The recheck passes ask = false, so a user who declines comes back to the prompt and not to another dialog.

One limit remains. If Play services itself is missing or broken, the check fails although location may already be on, and a tap then opens the settings screen without anything to fix there. I accept that, because the exception alone does not reliably tell me the real state of the setting, and the settings screen at least shows it. Request code 1 stays as it is, since the hosting activity may look at it.

A test should pin down the choice of target. A non-resolvable failure with ask = true starts ACTION_LOCATION_SOURCE_SETTINGS, and a resolvable failure opens the dialog and no settings screen. A resolvable failure whose send throws falls back to the settings screen. With ask = false, or with the fragment paused, nothing starts and showContinueFlag is still true. Two failures in a row with ask = true open one target, and the next resume triggers exactly one recheck from this path and allows a new prompt.

@@ -10,6 +10,7 @@
 package se.selnedor.asthmatuner.view.common
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,11 @@
      * fragment instance.
      */
     private var lowBatteryShown: Boolean = false
+    /**
+     * Set while the user is away in the location dialog or the location settings screen; onResume
+     * clears it and checks the settings again.
+     */
+    private var locationFixOpened: Boolean = false
 
     /**
      * Reports a disabled adapter to the view model and returns false; the shown callers ignore the
@@ -84,7 +91,8 @@
         return true
     }
 
-    // Checks the location settings; when ask is set, a resolvable failure prompts the user to enable them.
+    // Checks the location settings; when ask is set, a failure opens the system dialog or, if that
+    // is not possible, the location settings screen.
     private fun requestLocationSettings(ask: Boolean) {
         // A default request, used only to build the settings query.
         val locationRequest = LocationRequest.create()
@@ -108,14 +116,40 @@
 
     private fun onLocationSettingsFailed(ask: Boolean, exception: Exception) {
         viewBinding.showContinueFlag = true
-        // Only button-driven checks (ask = true) open the system dialog, with request code 1; the
-        // automatic check during LOADING/SEARCHING just sets the flag. If sending the intent
-        // fails, the flag stays true.
-        if (exception is ResolvableApiException && ask) {
-            try {
-                exception.startResolutionForResult(requireActivity(), 1)
-            } catch (e: IntentSender.SendIntentException) {
-            }
+        // Only button-driven checks (ask = true) open anything; the automatic checks just set the
+        // flag. The answer may arrive after the user has left the screen, or after an earlier tap
+        // has already opened something, and then nothing more is opened.
+        if (!ask || !isResumed || locationFixOpened) {
+            return
+        }
+        locationFixOpened = openLocationPrompt(exception) || openLocationSettings()
+    }
+
+    /**
+     * Opens the system dialog with request code 1; returns false if the failure offers no dialog or
+     * its intent cannot be sent.
+     */
+    private fun openLocationPrompt(exception: Exception): Boolean {
+        if (exception !is ResolvableApiException) {
+            return false
+        }
+        return try {
+            exception.startResolutionForResult(requireActivity(), 1)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the location settings screen; returns false on devices that do not have one.
+     */
+    private fun openLocationSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -469,6 +503,12 @@
         super.onResume()
         val filter = IntentFilter(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
         context?.registerReceiver(broadcastReceiver, filter)
+        // Back from the location dialog or settings screen: a passive check updates the continue
+        // prompt whatever the connection status is.
+        if (locationFixOpened) {
+            locationFixOpened = false
+            requestLocationSettings(false)
+        }
         // Tries to connect on every resume, including when returning from the location prompt or
         // the AlriTra activity.
         viewModel.connect()
